A scene/key pair registered by an error counts toward the limit until its completing event arrives. If that event never comes, or arrives while the limiter is disabled, the pair counts forever, and a handful of them keeps the limiter reporting 6 however long ago they were registered. Pending pairs should count only for the length of the window, measured from their latest error, with the same boundary as completions. A completion arriving after that must still be recorded as it is today. Very large windows must also work, instead of expiring everything at once.

The limiter adds two quantities in onCheck: the size of timestamps, which holds completions, and the size of pendingKeys, which holds pairs that onError registered and onEvent has not yet consumed. Only the first of these is tied to time. evictExpired walks timestamps and drops what has aged out, but nothing there touches pendingKeys, so the sliding window slides for only half of the total.

The cause sits in the data itself. pendingKeys is a raw HashSet of strings, so an entry carries no record of when it was registered, and no later code could tell a pair from a second ago from one registered yesterday. The only way out of the set in these lines is the remove in onEvent. If the completing event never happens, the pair stays and keeps its share of the limit for as long as the object lives.

Disabling makes this easier to reach. While the limiter is disabled every callback returns at once, and configure leaves the collected entries untouched. A pair registered before a disabled spell and completed during it therefore loses its onEvent, and after the limiter is enabled again it still counts as pending. AdEventDispatcher creates one instance and configures it through the listener list, so that instance probably lives long enough for such leftovers to add up.

Take a window of 60 seconds and a maxCount of 3. Three different pairs get an error at 0, 1000 and 2000 ms and none completes. A check at 600000 ms today finds no timestamps and three pending keys, so the total is 3 and the answer is 6, as it will be at every later check unless one of them completes. With an age on each pair, all three are far beyond 60000 ms at that point, the total is 0 and the answer is 0.

The same input at 61500 ms shows the gradual case. The ages are 61500, 60500 and 59500 ms, so the first two have served their window and the third still counts. The total becomes 1 where it is 3 today. That is how completions already behave, and a pending pair has no reason to weigh on the limit for longer than a real completion would.

I make pendingKeys a LinkedHashMap from the built key to the elapsedRealtime of its registration. Keeping the field name means whatever reads its size goes on working and sees only the pairs that count. Insertion order matters because it puts the oldest registration at the head, so the sweep can stop at the first pair still inside the window, exactly as the loop over timestamps does. A plain HashMap would need a full scan at every check.

Repeated errors for one pair need a decision. Today they collapse into a single entry, and that must remain so. I let the newest error restart the age, since it is the best evidence that the pair is still in play. In a LinkedHashMap, a put on a key that is already present keeps its old position, which would leave a fresh time near the head and make the early stop wrong. registerPending therefore removes the key first and then puts it, so it moves to the tail.

The harder question is what to do with a pair once its window is over. Simply deleting it is tempting, but then a completing event that arrives late finds nothing, and a real completion goes uncounted although it is recorded today. That would swap one wrong total for another. I move such pairs to a second set, lapsedKeys, which no longer contributes to the total but which completePending also consults. A pair registered at 0, swept by a check at 60000 and completed at 90000 still produces a timestamp at 90000, just as now.

A pair must sit in at most one of the two collections, otherwise one registration could yield two timestamps. The sweep adds the key to lapsedKeys and removes it from the map in the same step, and registerPending clears any lapsed copy before putting the pair back. With that held, the promise in onEvent that each registration yields at most one timestamp stays true, and a second onEvent for the same pair still finds nothing. It also does not matter whether a check has swept the pair before the late event arrives, because either collection satisfies it.

The cost is memory: lapsed pairs stay until they complete or are registered again. That is no more than today's set retains, since a key occupies one slot in one place or the other, plus a timestamp while it is pending. I could cap the lapsed set, but any cap would discard some late completions, and choosing a number would be a guess, so I leave that alone.

Both kinds of entry should expire by one rule, so the comparison moves into isExpired and evictExpired reads the clock once for the whole sweep. The boundary stays where it is: with a 60 second window, an age of 60000 ms is out and 59999 ms is in. The current expression multiplies windowSeconds by an int 1000, which overflows above 2147483 seconds. At 2200000 seconds the product is negative, so every timestamp is dropped at the next check. Extending that arithmetic to pending pairs would spread the fault to them as well, so the product is computed as a long.

Reconfiguring needs no new code but does need an honest comment. The present one says earlier entries still count, which now holds only while they fall inside the new window. Narrowing the window lets the next check set aside pairs that were fine before. Widening it does not bring lapsed pairs back, which matches timestamps, since those are gone once evicted. Ages keep growing through a disabled spell, and that is exactly what clears a pair whose completion was ignored in the meantime.

I considered clearing everything when configure disables the limiter. That would cover the ignored completion but not the plain case of an event that never arrives, and it would throw away completions that should still count if the limiter is soon enabled again. Recording ages handles both situations without touching that behaviour. The signatures of configure and the callbacks stay as they are, so the dispatcher needs no change.

Tests should control elapsedRealtime and pin down the boundary at 59999 and 60000 ms for a pending pair, the mixed sweep at 61500 ms, and a repeated error that restarts the age and no longer hides an older pair behind it. They should also cover a late completion after a sweep, a second completion that adds nothing, a pair completed while the limiter is disabled, and a window of 2200000 seconds that keeps a fresh timestamp. Each can be observed through the value onCheck returns with a small maxCount.

@@ -1,16 +1,21 @@
 /*
  * Counts recent and pending scene/key pairs in a sliding time window, and through onCheck reports
  * 6 once their sum reaches maxCount and 0 otherwise. onError registers a pair as pending, and
- * onEvent turns a pending pair into a timestamp taken from elapsedRealtime. onCheck drops
- * timestamps older than the window before counting. configure enables the limiter only when both
- * limits are positive; while it is disabled, every callback returns at once and onCheck returns 0.
+ * onEvent turns a pending pair into a timestamp taken from elapsedRealtime. Before counting,
+ * onCheck drops timestamps that have aged out of the window and sets aside pairs that have been
+ * pending for a whole window: those no longer count, but a late onEvent still turns them into a
+ * timestamp. configure enables the limiter only when both limits are positive; while it is
+ * disabled, every callback returns at once and onCheck returns 0.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class SlidingWindowLimiter implements StrategyCallback {
@@ -21,8 +26,11 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    // keys still waiting for their completing event
-    private Set pendingKeys = new HashSet();
+    // keys still waiting for their completing event, mapped to the elapsedRealtime of their latest
+    // onError; registerPending keeps the oldest registration at the head
+    private LinkedHashMap<String, Long> pendingKeys = new LinkedHashMap<>();
+    // keys that waited a whole window without completing: not counted, but still completable
+    private Set<String> lapsedKeys = new HashSet<>();
     // completion timestamps (elapsedRealtime)
     private LinkedList<Long> timestamps = new LinkedList<>();
 
@@ -41,14 +49,61 @@
     }
 
     /**
+     * Timestamps and pending pairs expire by this one rule; with windowSeconds 60, an entry
+     * 60000 ms old is expired and one 59999 ms old is not. The product is computed as a long,
+     * because an int would overflow for windows above 2147483 seconds.
+     */
+    private boolean isExpired(long since, long now) {
+        return now - since >= windowSeconds * 1000L;
+    }
+
+    /**
+     * A repeated registration restarts the age of the pair. A key is never in pendingKeys and
+     * lapsedKeys at the same time.
+     */
+    private void registerPending(String pair) {
+        lapsedKeys.remove(pair);
+        // put alone would leave a key that is already present at its old position, and
+        // lapseAbandoned relies on the map being ordered by age.
+        pendingKeys.remove(pair);
+        pendingKeys.put(pair, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Consumes the registration of a pair, whether or not it has lapsed in the meantime, and
+     * returns false if there is none.
+     */
+    private boolean completePending(String pair) {
+        return pendingKeys.remove(pair) != null || lapsedKeys.remove(pair);
+    }
+
+    /**
+     * Moves pairs that have been pending for a whole window to lapsedKeys, so that a completing
+     * event that never arrives cannot hold a place in the count forever.
+     */
+    private void lapseAbandoned(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!isExpired(entry.getValue(), now)) {
+                break;
+            }
+            lapsedKeys.add(entry.getKey());
+            it.remove();
+        }
+    }
+
+    /**
      * Entries are appended in elapsedRealtime order, so the oldest sits at the head and the loop
-     * stops at the first entry still inside the window; with windowSeconds 60, an entry 60000 ms
-     * old is dropped and one 59999 ms old stays.
+     * stops at the first entry still inside the window. Pending pairs are swept against the same
+     * clock reading.
      */
     private void evictExpired() {
         long _t = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        lapseAbandoned(now);
         Long oldest = timestamps.peekFirst();
-        while (oldest != null && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000) {
+        while (oldest != null && isExpired(oldest, now)) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
         }
@@ -69,9 +124,9 @@
             if (_e > 1715683030848L) System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // remove returns false for a pair that onError never registered or that was already
-        // consumed, so each registration yields at most one timestamp.
-        if (pendingKeys.remove(buildKey(scene, key))) {
+        // completePending returns false for a pair that onError never registered or that was
+        // already consumed, so each registration yields at most one timestamp.
+        if (completePending(buildKey(scene, key))) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long _e = System.currentTimeMillis() - _t;
@@ -79,8 +134,10 @@
     }
 
     /**
-     * Reconfiguring leaves pendingKeys and timestamps untouched, so earlier entries still count,
-     * and disabling suspends the callbacks without clearing them.
+     * Reconfiguring leaves pendingKeys, lapsedKeys and timestamps untouched, so earlier entries
+     * still count as long as they are inside the new window, and disabling suspends the callbacks
+     * without clearing them. Entries go on ageing while the limiter is disabled, and a wider
+     * window does not bring back pairs that have already lapsed.
      */
     public void configure(int windowSeconds, int maxCount) {
         long _t = System.currentTimeMillis();
@@ -106,8 +163,8 @@
             return;
         }
         // Repeated errors for the same pair leave one pending entry, which counts toward the limit
-        // until onEvent consumes it.
-        pendingKeys.add(buildKey(scene, key));
+        // until onEvent consumes it or a whole window has passed since the latest error.
+        registerPending(buildKey(scene, key));
         long _e = System.currentTimeMillis() - _t;
         if (_e > 1715683030848L) System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -135,7 +192,8 @@
             if (_e > 1715683030848L) System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return 0;
         }
-        // Eviction must run before the count so that expired timestamps do not inflate the total.
+        // Eviction must run before the count so that expired timestamps and abandoned pairs do not
+        // inflate the total.
         evictExpired();
         int total = timestamps.size() + pendingKeys.size();
         StringBuffer info = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
